fetchRouterView gives back only the router view data or null. Null can mean that no sms was passed, that there is no valid session, that the network failed, or that the response was empty or unreadable. The repository already sorts these failures into separate results, but then discards them, so a caller cannot react differently to, say, a missing session and a timeout. Callers that have an sms value should be able to get the complete result of the fetch, including the failure. Existing calls to fetchRouterView must keep compiling and return what they return today, including null for a null sms.

The present function does more work than it lets anyone see. Inside the lock, it wraps a successful response in ResultWrapper.Success, and its catch block maps each exception to a specific result. All of this ends up in a local val typed ResultWrapper<RouterViewData>, and the function then returns result.value. The comment above that return admits the consequence: a null can mean either a failure or a null sms. The information exists at that point and is lost in the last statement.

The loss matters because the mapped failures call for different reactions. A NoConnectionException is thrown when api.hasValidSession() is false, and it goes to ValidationErrorMapper. Socket timeouts, unknown hosts and refused connections go to NetworkErrorMapper, while a JsonParseException goes to JsonErrorMapper. A caller could retry after a timeout, but retrying is pointless while there is no valid session. With a bare null, it can only guess.

I therefore want a second public function, fetchRouterViewResult, which performs the locked request and returns the ResultWrapper unchanged. fetchRouterView keeps its signature, its early return for null and its nullable return type, and it becomes a thin layer that calls the new function and takes .value. Changing the return type of fetchRouterView itself would be shorter, but it would break whoever uses the data directly. DeepLinkHandler takes a RouterViewRepository as routerRepository, so at least one class depends on this API and probably calls fetchRouterView.

The new function takes a non-null String. If it accepted null, it would have to invent a result for "nothing was asked", and none of the existing failure results means that. With a non-null parameter, the compiler makes the caller deal with a missing sms before the request, and every result it receives is then about an actual fetch. The null check stays in fetchRouterView, ahead of the delegation, so a null sms still returns without touching api.requestLock.

I also move the exception mapping out of the catch block into a private function, mapFailure. Until now the mapping has been an internal detail whose outcome was thrown away. Once the result is returned, it decides what callers receive, so it deserves a place where it can be read on its own, instead of sitting five levels deep inside the lock, the dispatcher switch and the try. The branches keep their order and their arguments, including the 6 passed to ServerErrorMapper, and ExceptionLogger.logError still runs only in the else branch. mapFailure is not a suspend function, so the mappers and logError must be ordinary functions. They probably are, but this has to be checked.

Take the call fetchRouterView("4711") without a valid session. Under the present lines, NoConnectionException is thrown and caught, ValidationErrorMapper produces a result, and the caller gets that result's value, which is null. Under the new lines, the same call takes the same path through fetchRouterViewResult and still ends in .value, so it returns the same null. Calling fetchRouterViewResult("4711") instead hands over the object that ValidationErrorMapper built. If the same request ran into a SocketTimeoutException, fetchRouterView would again give null, whereas the new function would return what NetworkErrorMapper makes of it.

Cancellation needs a second look, because its mapping now reaches callers. A CancellationException caught in the block becomes ResultWrapper.ExceptionFailure today, and I leave that as it is. Rethrowing it might be cleaner for coroutines, but it could change what fetchRouterView does for current callers, and that is a separate decision. Whoever uses the new function should know that an ExceptionFailure can stand for a cancelled operation and not for a broken request.

Some comments have to follow the code. The file header says that the repository first checks for a null input, which will be true only of fetchRouterView, so the header should separate the two entry points. The note beside the session check should name mapFailure as the step that hands the exception to ValidationErrorMapper. The remark about the ambiguous null belongs next to the return in fetchRouterView, where it still holds, and it can point to the function that resolves the ambiguity.

Tests should pin down both entry points. For fetchRouterView, a null sms must return null without the lock being used, a successful response must return its data, and a missing session must return null. For fetchRouterViewResult, a successful response must arrive as ResultWrapper.Success with NetworkSource, and each exception type listed in mapFailure must arrive as the result of its mapper. One more case should throw an unlisted exception, such as IllegalStateException, and expect ErrorFailure together with one logged error.

@@ -1,8 +1,9 @@
 /*
  * Fetches router view data for an sms value, using the same locked, IO-dispatched request flow and
  * the same exception-to-result mapping as the other fetch repositories. Unlike the basket fetch,
- * it first checks for a null input and for a valid session, and it asks the service factory with
- * true as the first argument.
+ * it first checks for a valid session, and it asks the service factory with true as the first
+ * argument. fetchRouterViewResult returns the whole result, including the failure, while
+ * fetchRouterView also accepts a null sms and returns the value alone.
  */
 package app.fetch
 
@@ -39,13 +40,23 @@
         // A null sms returns null at once, without taking the lock or sending a request.
         if (sms == null) return null
 
+        // The caller gets the value alone; a null here can mean either a failure or a null sms
+        // from the early return. fetchRouterViewResult keeps the failure.
+        return fetchRouterViewResult(sms).value
+    }
+
+    /**
+     * Fetches the router view data for [sms] and returns the whole result. A failure comes back
+     * as the result that [mapFailure] picks for it, not as null.
+     */
+    suspend fun fetchRouterViewResult(sms: String): ResultWrapper<RouterViewData> {
         val sendData = RouterViewSendData(sms)
 
-        val result: ResultWrapper<RouterViewData> = api.requestLock.withLock(null) {
+        return api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
                     // Without a valid session, nothing is sent. The thrown NoConnectionException
-                    // is caught below and ends as the result of ValidationErrorMapper.
+                    // is caught below, and mapFailure hands it to ValidationErrorMapper.
                     if (api.hasValidSession().not()) throw NoConnectionException()
 
                     val isStringResponse = RouterViewData::class == String::class
@@ -62,26 +73,24 @@
 
                     ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Map the failure to the matching error result
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that fall through every listed type are logged here.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
+                    mapFailure(e)
                 }
             }
         }
+    }
 
-        // The caller gets the value alone; a null here can mean either a failure or a null sms
-        // from the early return.
-        return result.value
+    // Maps the failure to the matching error result, which fetchRouterViewResult returns as it is.
+    private fun mapFailure(e: Exception): ResultWrapper<RouterViewData> = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            NetworkErrorMapper.map(e, e)
+        is NoConnectionException -> ValidationErrorMapper.map(e)
+        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+        is JsonParseException -> JsonErrorMapper.map(e, e)
+        is CancellationException -> ResultWrapper.ExceptionFailure(e)
+        else -> {
+            // Only exceptions that fall through every listed type are logged here.
+            ExceptionLogger.logError(e)
+            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
+        }
     }
 }
